The market monitoring popup's slide-up panel misbehaves when open and close requests overlap. Reopening it while it is closing can leave the panel gone while the listener is told it is fully open. A second close restarts the slide from the fully open position, and closing an already closed panel still reports a full slide. The very first opening can also flash the panel in its final place. The panel should turn around smoothly from where it stands, ignore requests it is already fulfilling, never contradict its reported progress, and stop reporting once the popup is released.

The panel has two entry points, showDingPanel() and hideDingPanel(), and each builds a fresh local ValueAnimator with no reference kept anywhere. Nothing in the class records whether the panel is open, closed or on its way. As long as one slide finishes before the next request arrives, this is fine. Once two requests fall within 500 ms of each other, two animators write the same top padding and call the same listener on every frame, and neither knows the other exists.

The worst case is reopening during a close. Take a layout 400 px high and a close that has run for 250 ms. The default easing puts its value at 0.5, so the padding is 200 px and the listener has just heard 0.5. showDingPanel() now sets the padding to 400 px, a visible jump, and starts its own run from 1 to 0. From then on the padding is written twice per frame with different values.

At 500 ms the closing animator ends and its onAnimationEnd sets dingOpenLayout to GONE, although an opening is halfway through. The opening animator carries on for another 250 ms against a hidden layout and finally reports 1. The result is stable and wrong: there is no panel on the screen while the listener believes it is fully open. ChoiceSelfFragment passes its scrollAppBar method as that listener, so the app bar would probably stay in its open-panel position with nothing beneath it.

Repeated closes are milder but share the cause. Both the close icon and emptyView2 call hideDingPanel(), so a quick double tap is easy to produce. The second call begins again from padding 0, so a panel already halfway down is thrown back up. If the panel is fully closed, the call still animates and tells the listener 1 falling to 0, which describes a panel that was never there.

Turning the second request away while an animator runs would be the smallest repair, but it drops a real wish: somebody who closes the panel while it is still rising wants it closed. Cancelling the old animator and starting the usual full slide would avoid the two writers yet keep the jump. What is needed is a remembered position, so that a new run can begin where the old one stopped. I therefore keep one animator, the side the panel is heading to, and its open fraction.

I express the position as the open fraction, 0 for closed and 1 for open, because that is already what the listener receives as 1 - progress. Padding and report then derive from a single number and cannot disagree. Both public methods become thin requests to one shared movement routine. If the requested side is the one the panel already rests on or is heading to, the routine returns before touching the animator, which settles the double tap and the close of a closed panel together.

For the reopening example, the new behaviour is this. The closing run is stopped at fraction 0.5 with 200 px of padding. The opening run goes from 0.5 to 1, the padding moves from 200 px to 0, and the listener continues upward from 0.5. Nobody sets the layout to GONE, since the stopped run has lost its listeners. The duration is scaled by the distance left, so this half slide takes 250 ms while a full one still takes 500 ms.

Stopping needs care about order. ValueAnimator.cancel() also notifies onAnimationEnd, and the end callback is where the panel is hidden and the animator reference cleared. If I cancelled first, a run being replaced would act as though it had finished, with the new destination already recorded. So the update and end listeners are removed before the cancel, and only a run that truly reaches its end settles the panel.

The first opening has a separate flaw in the same lines. A layout that has never been laid out returns 0 from getHeight(), and dingOpenLayout probably starts out GONE. showDingPanel() then computes a padding of 0 and makes the layout visible, and the early animation callbacks also multiply by 0. The first drawn frame can therefore show the whole panel in place, before it drops to the bottom and starts rising.

For that case I let the popup's own height stand in until the panel has one. If the popup is 400 px high, the first padding is 400 px instead of 0, so the content starts below the edge. Deferring the animation until a layout pass would be more exact, but it introduces a waiting state that a close would have to cancel, and an opening that never starts if no layout happens. If the popup is shorter than the panel, the first frame is only partly covered, which is still no worse than a padding of 0.

The starting state should not be assumed either. I read it from the visibility that dingOpenLayout has straight after inflation: VISIBLE means open at fraction 1, anything else means closed at 0. If the panel were visible from the beginning and the code took it for closed, the first tap on the close icon would be ignored, which would be a new fault. Reading the visibility costs two assignments and removes the guess.

releaseHandler() belongs in this as well. It ends the ticker loop, but a slide in progress keeps calling the listener until its 500 ms are up, and ChoiceSelfFragment calls it on its popup probably while its own views are going away. With the animator remembered, release can stop the slide, put the panel at its destination and say nothing more to the listener. The messages on refreshHandler are removed exactly as before, and a call with no slide running does nothing extra.

A few visible details deserve mention. showDingPanel() still scrolls dataRecycler to the top on every call, even when the panel is already open, because that is independent of the slide. hideDingPanel() currently calls start() before attaching its update listener, so the listener misses the starting value; with listeners attached first, a close from fully open begins by reporting 1. That repeats the last value heard and should be harmless to a listener that maps the fraction to a position. Public names and signatures stay as they are.

Tests should drive the animation clock and look at the layout's visibility, its top padding and the recorded fractions. The key case is close, half the time, then open: the layout must end VISIBLE with padding 0 and a last report of 1, with no fraction below the turning point afterwards. The opposite turn must end GONE with a last report of 0. Further cases are a second close in mid-slide, which must not raise the fraction, a close while closed, which must report nothing, a first opening before the panel has a height, and a release in mid-slide, after which the listener stays silent.

@@ -5,12 +5,15 @@
  * preference key and read back by refresh(). It chooses whether records come from getMonitors or
  * from getMonitorsFor with the self-choice ids, and two icons switch it. refreshDingData() fills
  * both lists and their empty states from one fetch, while showDingPanel() and hideDingPanel()
- * slide the panel by animating its top padding and report progress to an optional listener. The
- * repeating Handler messages continue until releaseHandler() removes them.
+ * slide the panel by animating its top padding and report progress to an optional listener. Only
+ * one slide runs at a time: a request for the other side turns the panel around where it stands,
+ * and a request for the side it is already heading to is ignored. The repeating Handler messages
+ * continue until releaseHandler() removes them, which also ends a slide that is still running.
  */
 package com.norvaza.tlby.market.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,11 @@
      * but reposts it after any message.
      */
     private static final int REFRESH_WHAT = 1001;
+    /**
+     * Milliseconds for a full slide between closed and open; a slide that starts part way takes
+     * only its share of this.
+     */
+    private static final int PANEL_DURATION = 500;
 
     private Context context;
     private RecyclerView dataRecycler;
@@ -78,6 +86,19 @@
      * May stay null, in which case the panel animations report no progress.
      */
     private DingWindowShowListener showListener;
+    /**
+     * The slide in progress, or null while the panel rests.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The side the panel rests on or, during a slide, the side it is heading to.
+     */
+    private boolean panelOpen;
+    /**
+     * Where the panel stands now, from 0 when closed to 1 when fully open. The top padding and the
+     * listener's progress are both derived from it.
+     */
+    private float panelFraction;
 
     /**
      * Everything is inflated and wired at once, so the first fetch and the 2-second ticker loop
@@ -108,6 +129,10 @@
         dzxIcon = view.findViewById(R.id.iv_dzx);
         lookLayout = view.findViewById(R.id.ll_look);
         dingOpenLayout = view.findViewById(R.id.ll_ding_open);
+        // The layout file decides how the panel starts, so the tracked position is taken from the
+        // inflated visibility instead of being assumed.
+        panelOpen = dingOpenLayout.getVisibility() == View.VISIBLE;
+        panelFraction = panelOpen ? 1f : 0f;
 
 
         dataRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -362,89 +387,130 @@
     }
 
     /**
-     * Expands the panel. It scrolls the list to the top and shows the layout with top padding
-     * equal to its height, then animates that padding from full height to 0 over 500 ms. The
-     * listener gets 1 - progress, rising from 0 to 1; for example, halfway through, a 400 px
-     * layout has 200 px padding and the listener sees 0.5.
+     * Expands the panel. It scrolls the list to the top, then animates the top padding down to 0.
+     * From the closed position the padding starts at full height and takes 500 ms, while the
+     * listener sees 0 rising to 1; for example, halfway through, a 400 px layout has 200 px padding
+     * and the listener sees 0.5. Called during a close, it turns the panel around from where it
+     * stands. If the panel is already open or opening, only the list is scrolled.
      */
     public void showDingPanel() {
         dataRecycler.scrollToPosition(0);
-        dingOpenLayout.setPadding(0, dingOpenLayout.getHeight(), 0, 0);
-        dingOpenLayout.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofFloat(1, 0f);
-        animator.setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        movePanel(true);
+    }
+
+    /**
+     * Reverse of showDingPanel: the padding grows to the full height and the listener sees the
+     * fraction fall to 0, from 1 or from wherever an unfinished opening had got to. The layout is
+     * set GONE once the panel is down. If the panel is already closed or closing, nothing happens.
+     */
+    public void hideDingPanel() {
+        movePanel(false);
+    }
+
+    /**
+     * Sends the panel to one side, starting from its present position. Example: a close that is
+     * reversed at fraction 0.5 opens from 0.5 to 1 in 250 ms instead of starting over from 0.
+     */
+    private void movePanel(boolean open) {
+        // Already there or on the way, so the panel and the listener are left alone.
+        if (panelOpen == open) return;
+        panelOpen = open;
+        stopPanelAnimator();
+
+        if (open) {
+            // The padding is set first, so the layout becomes visible at its tracked position.
+            placePanel();
+            dingOpenLayout.setVisibility(View.VISIBLE);
+        }
+
+        float target = open ? 1f : 0f;
+        panelAnimator = ValueAnimator.ofFloat(panelFraction, target);
+        panelAnimator.setDuration((long) (PANEL_DURATION * Math.abs(target - panelFraction)));
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float progress = (Float) animation.getAnimatedValue();
-                dingOpenLayout.setPadding(0, (int) (progress * dingOpenLayout.getHeight()), 0, 0);
+                panelFraction = (Float) animation.getAnimatedValue();
+                placePanel();
                 if(showListener != null){
-                    showListener.onShow(1 - progress);
+                    showListener.onShow(panelFraction);
                 }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * Reverse of showDingPanel: the padding grows from 0 to the full height and the listener sees
-     * 1 falling to 0. The layout is set GONE when the animation ends or is cancelled.
-     */
-    public void hideDingPanel() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1);
-        animator.setDuration(500);
-        animator.start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float progress = (Float) animation.getAnimatedValue();
-                dingOpenLayout.setPadding(0, (int) (progress * dingOpenLayout.getHeight()), 0, 0);
-                if(showListener != null){
-                    showListener.onShow(1 - progress);
-                }
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                dingOpenLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dingOpenLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Stops the 2-second loop for good; afterwards refreshHandler is null, and a second call does
-     * nothing.
+                settlePanel();
+            }
+        });
+        panelAnimator.start();
+    }
+
+    /**
+     * Turns panelFraction into top padding: none when open, the full height when closed.
+     */
+    private void placePanel() {
+        int height = dingOpenLayout.getHeight();
+        if (height == 0) {
+            // Before its first layout pass the panel has no height, and a padding of 0 would show
+            // it fully open for a moment; the popup's own height stands in until then.
+            height = getHeight();
+        }
+        dingOpenLayout.setPadding(0, (int) ((1 - panelFraction) * height), 0, 0);
+    }
+
+    /**
+     * Puts the panel at rest on the side it was heading to. The listener is not called here.
+     */
+    private void settlePanel() {
+        panelAnimator = null;
+        panelFraction = panelOpen ? 1f : 0f;
+        placePanel();
+        if (!panelOpen) {
+            dingOpenLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running slide and leaves the panel where it is.
+     */
+    private void stopPanelAnimator() {
+        if (panelAnimator == null) return;
+        // cancel() also fires onAnimationEnd, so the listeners go first; otherwise a slide that is
+        // being replaced would settle the panel as if it had finished.
+        panelAnimator.removeAllUpdateListeners();
+        panelAnimator.removeAllListeners();
+        panelAnimator.cancel();
+        panelAnimator = null;
+    }
+
+    /**
+     * Stops the 2-second loop for good; afterwards refreshHandler is null, and a second call finds
+     * no loop to stop. A slide that is still running is cut short: the panel goes straight to the
+     * side it was heading to, and the listener hears nothing more of that slide.
      */
     public void releaseHandler(){
+        if (panelAnimator != null) {
+            stopPanelAnimator();
+            settlePanel();
+        }
         if(refreshHandler != null){
             refreshHandler.removeCallbacksAndMessages(null);
             refreshHandler = null;
         }
     }
 
+    /**
+     * Sets the single progress listener, replacing any earlier one. It is first called on the next
+     * animation frame, not at once with the present position.
+     */
     public void setOnDingWindowShowListener(DingWindowShowListener listener){
         this.showListener = listener;
     }
 
     /**
      * Receives the panel's open fraction, from 0 when closed to 1 when fully open, on each
-     * animation frame.
+     * animation frame. When a slide is reversed part way, the values turn around from the last one
+     * reported instead of jumping to 0 or 1. Requests that do not move the panel report nothing.
      */
     public interface DingWindowShowListener{
         void onShow(float progress);
